When a Notification is restored from a Parcel, any non-zero presence marker before an optional id counts as "present", so misaligned data silently becomes a bogus id. Accept only 0 and 1, and fail with a BadParcelableException naming the field and marker otherwise.

Each of the four optional ids, fromUserId, postId, shopCouponId and shopSaleId, is read as an Int marker followed, when the id is present, by a Long. The present check only asks whether the marker equals 0, and every other value leads to parcel.readLong(). If the parcel position is off, for instance because the enclosing object reads its fields in a different order than it writes them, an arbitrary Int passes as a marker. The resulting Notification then either carries a wrong id or fails later at body = parcel.readString()!!, far from the cause.

Take a marker of 7 in front of the Long 42 where fromUserId is expected. Today fromUserId becomes 42 and reading goes on. With the stricter check, createFromParcel throws a BadParcelableException with the message "Invalid presence marker 7 for fromUserId". A marker of 1 followed by 42 still gives 42, and a marker of 0 still gives null without consuming a Long, so well-formed parcels are read in the same order and with the same results.

The same rule applies to all four ids, so I put it in one private function in Creator instead of repeating a three-way branch in each argument. It takes the field name because the marker value alone does not tell which id went wrong. Falling back to null for an unknown marker would be a poor choice: the reader could not know whether a Long follows, and every later field could still be shifted. BadParcelableException is the platform's own unchecked exception for this situation, so it needs only an import.

The parcel layout does not change. The writing side probably emits only 0 and 1, but that has to be checked against writeToParcel. Information also passes its notification through writeToParcel, so its round trip deserves a test too. Tests should pin down a round trip with all four ids set, one with all of them null, and a hand-built parcel with marker 7 that must throw. This check does not catch every misalignment, since a stray 0 or 1 still looks valid.

@@ -1,5 +1,6 @@
 package jp.co.telvovia.greensnap.data.entities.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.co.telvovia.greensnap.data.entities.ActionType
@@ -83,11 +84,11 @@
             id = parcel.readLong(),
             userId = parcel.readLong(),
             notificationType = parcel.readInt(),
-            fromUserId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            postId = if (parcel.readInt() == 0) null else parcel.readLong(),
+            fromUserId = readOptionalLong(parcel, "fromUserId"),
+            postId = readOptionalLong(parcel, "postId"),
             commentId = parcel.readLong(),
-            shopCouponId = if (parcel.readInt() == 0) null else parcel.readLong(),
-            shopSaleId = if (parcel.readInt() == 0) null else parcel.readLong(),
+            shopCouponId = readOptionalLong(parcel, "shopCouponId"),
+            shopSaleId = readOptionalLong(parcel, "shopSaleId"),
             fromCaption = parcel.readString(),
             body = parcel.readString()!!,
             url = parcel.readString()!!,
@@ -97,6 +98,14 @@
 
         override fun newArray(size: Int): Array<Notification?> = arrayOfNulls(size)
 
+        // An optional id is stored as a marker (0: absent, 1: present), followed by the value if present.
+        private fun readOptionalLong(parcel: Parcel, fieldName: String): Long? =
+            when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException("Invalid presence marker $marker for $fieldName")
+            }
+
     }
 
     companion object {
